The two-item menu dialog takes its labels only through the constructor, and they are copied into the views once when the dialog is created. If a screen wants to reuse one dialog and change what the items say, for example after a state change, there is no way to do it. The cancel item always shows whatever text the layout gives it, so a caller cannot relabel it either. Callers should be able to set all three labels before or after the dialog is shown, with the visible text updating at once. Existing constructor use should behave exactly as it does today.

Today the dialog stores `strOne` and `strTwo` as private fields in the constructor. In `onCreate` it looks up `item_one` and `item_two`, copies those strings into them with `setText`, and wires the click listeners. `item_cancel` is looked up and given `this` as its listener, but its text is never touched, so it keeps whatever the `more_dialog` layout declares. The fields are private and nothing else in the class writes to them. That means the labels are fixed when the object is built, and the cancel label cannot be set by a caller at all. The header comment says as much: the strings must be given at construction.

This matters when one dialog instance is kept and shown more than once. The known caller builds the dialog with "拍照" and "选择图片". A screen that wants different wording later has to throw the instance away and build a new one, listener and all. The cancel text is stuck with the layout default no matter how the dialog is built.

I want three public setters: `setItemOneText`, `setItemTwoText` and `setCancelText`. They are the only way a caller can reach this, so the names matter to users. Each setter stores the value in its field. If the corresponding view already exists, which means `onCreate` has run, it also pushes the text to the view straight away. Before `onCreate`, the stored value is simply picked up there, because `onCreate` already reads `strOne` and `strTwo`. For the cancel label I add a `strCancel` field, and `onCreate` applies it right after looking up `item_cancel`, but only when it is non-null. That keeps the layout's own text as the default, which is exactly today's behaviour for every existing caller.

I considered adding a second constructor that takes a cancel label. That would still leave the labels frozen after creation, which is the main gap. It would also add yet another long positional parameter list next to the current one. Setters cover both the before-show and the after-show case with one mechanism, and the existing constructor stays untouched.

The edge cases are mostly about null and timing. For the two main items, passing null behaves the same as passing null to the constructor does today: `setText(null)` leaves the item empty. I keep that symmetry and do not invent special handling. For the cancel item, null has to mean "keep the layout text", because that is what an unset `strCancel` means in `onCreate`. So the setter skips `setText` when given null, in both the early and the late case. Otherwise a null set before showing would keep the layout text, while the same call after showing would blank it. The setters touch views, so like everything else in a Dialog they are meant for the UI thread. The `type==1` branch that hides `item_cancel` is unaffected. Setting a cancel label on such a dialog just updates a view that stays gone.

For a concrete example, take a dialog built with "拍照" and "选择图片". Today, once it has been shown, there is no call that changes the second item, and the cancel item shows the layout text. With the setters, calling `setItemTwoText` with some other string after `show()` updates `item_two` immediately, and the next click on it still calls `doNegative` as before. If instead `setCancelText("关闭")` is called before `show()`, then `onCreate` finds `strCancel` non-null and the cancel item reads "关闭" from the first frame. If it is never called, the cancel item shows the layout text, as now.

Besides the new field, the setters and the small block in `onCreate`, the header comment has to change. Its claim that the strings must be given at construction becomes false, and it should now say that only the listener is fixed at construction. The click handling, dismiss behaviour and the constructor signature all stay as they are.

A test should cover a few things. Labels set before `show()` should appear on the views after `onCreate`. Labels set after `show()` should update the views without recreating anything. An unset or null cancel label should leave the layout text in place. Clicking either item after relabelling should still call `doPositive` or `doNegative` and then dismiss.

@@ -2,7 +2,9 @@
  * Shows a two-choice menu dialog whose item labels come from the constructor: tapping the first
  * item calls doPositive, the second calls doNegative, and each then dismisses the dialog. Tapping
  * the backdrop layout or the cancel item only dismisses, with no listener call. The views are
- * looked up and wired in onCreate, so the strings and listener must be given at construction.
+ * looked up and wired in onCreate, so the listener must be given at construction. The item labels
+ * can be changed at any time, before or after the dialog is shown, and the cancel label can be
+ * replaced too; until it is, the cancel item keeps the text from the layout.
  */
 package example.com.dayconvertcloud.view;
 
@@ -19,6 +21,7 @@
 public class MoreDialog extends Dialog implements View.OnClickListener{
     private String strOne;
     private String strTwo;
+    private String strCancel;
     private int type;
 
     private RelativeLayout parent;
@@ -33,6 +36,37 @@
         this.strTwo=strTwo;
         this.type=type;
        this.customDialogListener=onCustomDialogListener;
+    }
+
+    /**
+     * Changes the first item's label. Once onCreate has run the visible text updates at once.
+     */
+    public void setItemOneText(String strOne) {
+        this.strOne=strOne;
+        if (item_one!=null){
+            item_one.setText(strOne);
+        }
+    }
+
+    /**
+     * Changes the second item's label. Once onCreate has run the visible text updates at once.
+     */
+    public void setItemTwoText(String strTwo) {
+        this.strTwo=strTwo;
+        if (item_two!=null){
+            item_two.setText(strTwo);
+        }
+    }
+
+    /**
+     * Replaces the cancel item's label. Null keeps the current text, which is the layout's own
+     * text unless a label was set before.
+     */
+    public void setCancelText(String strCancel) {
+        this.strCancel=strCancel;
+        if (item_cancel!=null&&strCancel!=null){
+            item_cancel.setText(strCancel);
+        }
     }
 
 
@@ -52,6 +86,9 @@
         item_two.setOnClickListener(clickListener);
 
         item_cancel= (TextView) findViewById(R.id.item_cancel);
+        if (strCancel!=null){
+            item_cancel.setText(strCancel);
+        }
         item_cancel.setOnClickListener(this);
         // A type of 1 hides the cancel item, leaving the backdrop as the only way to close without
         // choosing; any other value keeps it.
